The point-rule admin endpoints report success even when nothing happened. Updating a rule whose id matches nothing still answers ok with a 0, and a batch delete that removes nothing still answers ok. Insert treats a count of 0 as success too. A null id or a negative id inside the delete list goes straight to the service without a clear message. A list query that yields nothing comes back as ok with no data.

The admin screens need a proper error reply in each of these cases. Each reply should carry a message saying which operation failed, so a silent no-op is not taken for a saved change.

Today every handler in this controller hands its body to `businesseventPlusService` and wraps whatever comes back in an ApiResult. Only `insert` looks at the answer at all, and it treats nothing but null as failure. The comment above it says so outright: any non-null number, including 0, counts as success. `update` and `deleteBatch` pass the service's number straight into `ApiResult.okData`, and `update`'s comment admits that a 0 still comes back as ok. `getList` forwards the paging object without checking it, so a null from `getMngVOList` would become an ok reply with no data.

For a management screen this is the wrong way round. Take an update request whose rule id no longer exists. The service probably returns 0 affected rows, the controller answers ok with data 0, and the admin sees a success toast. Nothing changed. The same holds for `deleteBatch` with ids that were already removed: the reply is ok with 0. Most front ends only look at the ok flag, so the 0 is effectively lost. The counts these methods return are the only signal the controller has, so that is where the failure has to be detected.

The delete list has a second gap. `@NotEmpty` on `buseventIds`, enforced through the class-level `@Validated`, stops a missing or empty list. It says nothing about the elements, though. A body like `[12, null, -3]` passes validation and reaches `deleteBatch` in the service. What happens there depends on the mapper: probably a SQL error or a silently ignored value. Neither gives the caller a usable message. Checking the elements in the handler lets me name the bad entry by position and value before anything is touched.

I want one rule for all three write operations: a null count or a count below 1 is a failure. `insert` keeps its existing message "新增积分规则失败". `update` gets "修改积分规则失败，规则可能不存在", and `deleteBatch` gets "批量删除公共积分规则失败，未找到可删除的规则". The "probably" in the update message is honest. A 0 from the service most likely means an unknown id, but the controller cannot be sure, so the text says "可能". On success `update` and `deleteBatch` still return the count as data, so a caller reading the number today keeps getting it.

One awkward point is the return type. `update` and `deleteBatch` declare `ApiResult<Integer>`, and `getList` declares `ApiResult<Paging<BusinessEventMngVO>>`. `ApiResult.errMsg` is only used here in the raw-typed `insert`, and I do not know its generic signature. I don't want to guess at it or change the declared return types of the endpoints. So I add a small private static generic helper. It assigns the `errMsg` result to a raw `ApiResult` and returns it as `ApiResult<T>`, with the unchecked and rawtypes warnings suppressed in that one spot. This compiles whatever `errMsg` actually returns. It keeps every handler signature as it is, and it keeps the cast out of the handlers. `insert` keeps calling `ApiResult.errMsg` directly, since its return type is already raw.

For the element check in `deleteBatch` I loop by index instead of using a stream. The message can then say "第2个Id为: null", which tells the operator exactly which entry to fix. The check runs before the service call, so a bad list never causes a partial delete. I considered rejecting duplicates too, but a duplicate id is harmless to a delete and not wrong input, so I leave it alone. I also considered treating a count lower than the list size as a partial failure. The rows are already gone at that point, though, and an error reply would wrongly suggest nothing happened. So only "nothing deleted" counts as failure, and a partial count is returned as data the way it is now.

Two examples show the difference. An update for a rule id that matches nothing, where `updateEvent` returns 0, currently gives `ApiResult.okData(0)`. With the new lines it gives the error reply "修改积分规则失败，规则可能不存在". A delete with body `[5, 0]` currently sends both ids to the service and returns whatever count comes back. With the new lines the loop stops at index 1 because 0 is not positive, and the reply is "公共积分规则Id无效，第2个Id为: 0". The service is never called. A delete with `[5, 7]` that removes both rules still returns ok with data 2, as it does today.

`getList` gets the smallest change: a null paging object now turns into "获取公共积分规则列表失败" rather than an ok reply with null data. An empty page is still a valid answer and is returned unchanged. The existing remark there, that the query body is unchecked, stays true, because I am not adding `@Valid` to that parameter.

Several comments become false and need rewriting. The class comment has to say that a missing result or zero affected rows now gives an error message, and that `deleteBatch` rejects null or non-positive ids itself. The comment in `insert` claims 0 counts as success. The one in `update` says 0 still comes back as ok. The one in `deleteBatch` says the return value is sent back unchecked. All three are rewritten to describe the new checks.

Tests should cover these cases with a mocked service. `updateEvent` returning 0 and returning null should each give an error reply with the update message. Returning 1 should give ok with data 1. `insertEvent` returning 0 should now be an error, where before it was ok. `deleteBatch` with `[1, null]` and with `[-4]` should return the invalid-id message with the right position, and the mock should verify the service was never called. A delete returning 0 should be an error, and returning 3 should be ok with 3. `getMngVOList` returning null should give the list failure message.

@@ -1,10 +1,12 @@
 /*
  * Exposes admin JSON endpoints under /mng/buspoint/pointevent to list, create, update and
  * batch-delete point event rules. Each handler passes its request body to the injected service and
- * wraps the service's answer in an ApiResult. Bodies marked @Valid are checked before the method
- * runs. The class-level @Validated is what lets Spring enforce the @NotEmpty on the raw id list.
- * Only insert reads the caller, taking the user id from the request through the inherited
- * getUserId.
+ * wraps the service's answer in an ApiResult; when the service reports no result or no affected
+ * rows, the handler answers with an error message naming the failed operation instead of ok.
+ * Bodies marked @Valid are checked before the method runs. The class-level @Validated is what
+ * lets Spring enforce the @NotEmpty on the raw id list; null or non-positive ids inside that list
+ * are rejected by deleteBatch itself before the service is called. Only insert reads the caller,
+ * taking the user id from the request through the inherited getUserId.
  */
 package com.lorlanor.mng.point.busevent.controller;
 
@@ -58,16 +60,19 @@
         // The query body carries no @Valid, so paging and filter fields reach the service
         // unchecked.
         Paging<BusinessEventMngVO> pointeventPaging = businesseventPlusService.getMngVOList(businessEventQueryBO);
+        if (pointeventPaging == null) {
+            return failure("获取公共积分规则列表失败");
+        }
         return ApiResult.okData(pointeventPaging);
     }
 
     @ApiOperation(value = "新增公共积分规则")
     @PostMapping("/insert")
     public ApiResult insert(@RequestBody @Valid BusinessEventBO businessEventBO, HttpServletRequest request) throws Exception {
-        // A null result is the only failure signal; any non-null number, including 0, counts as
-        // success, and the reply then carries no data.
+        // A null result or a count below 1 means no rule was stored; both are reported as a
+        // failure, and a successful reply carries no data.
         Integer ret = businesseventPlusService.insertEvent(getUserId(request), businessEventBO);
-        if (ret == null) {
+        if (ret == null || ret < 1) {
             return ApiResult.errMsg("新增积分规则失败");
         }
         return ApiResult.ok();
@@ -77,17 +82,43 @@
     @PostMapping("/update")
     @ResponseBody
     public ApiResult<Integer> update(@RequestBody @Valid BusinessEventUpdateBO businessEventUpdateBO, HttpServletRequest request) throws Exception {
-        // The service's return value is sent back as data without being checked, so a result of 0
-        // still comes back as ok.
-        return ApiResult.okData(businesseventPlusService.updateEvent(businessEventUpdateBO));
+        // A null result or a count below 1 means no rule was changed, probably because the id does
+        // not match an existing rule; that is reported as a failure instead of ok.
+        Integer ret = businesseventPlusService.updateEvent(businessEventUpdateBO);
+        if (ret == null || ret < 1) {
+            return failure("修改积分规则失败，规则可能不存在");
+        }
+        return ApiResult.okData(ret);
     }
 
     @ApiOperation(value = "批量删除公共积分规则")
     @ApiImplicitParam(name = "buseventIds", required = true, value = "公共积分规则Id列表")
     @PostMapping("/deleteBatch")
     public ApiResult<Integer> deleteBatch(@RequestBody @NotEmpty List<Long> buseventIds, HttpServletRequest request) throws Exception {
-        // A null or empty list is rejected by @NotEmpty before the service is called; the
-        // service's return value is sent back unchecked.
-        return ApiResult.okData(businesseventPlusService.deleteBatch(buseventIds));
+        // A null or empty list is rejected by @NotEmpty before this method runs; null or
+        // non-positive ids inside the list are rejected here, before the service is called.
+        for (int i = 0; i < buseventIds.size(); i++) {
+            Long buseventId = buseventIds.get(i);
+            if (buseventId == null || buseventId <= 0) {
+                return failure("公共积分规则Id无效，第" + (i + 1) + "个Id为: " + buseventId);
+            }
+        }
+        // A null result or a count below 1 means nothing was deleted, which is reported as a
+        // failure; otherwise the number of deleted rules is sent back.
+        Integer deleted = businesseventPlusService.deleteBatch(buseventIds);
+        if (deleted == null || deleted < 1) {
+            return failure("批量删除公共积分规则失败，未找到可删除的规则");
+        }
+        return ApiResult.okData(deleted);
+    }
+
+    /**
+     * Builds an error reply typed to match the handler's declared result, so handlers that return
+     * data on success can still answer with a plain error message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ApiResult<T> failure(String message) {
+        ApiResult result = ApiResult.errMsg(message);
+        return result;
     }
 }
